In the room function sheet, a "new" badge only goes away when that function is opened, which also closes the sheet. Let users clear all remaining badges at once by long-pressing any item, keeping the sheet open. With no badges left, a long press should still act as a tap.

Tapping an item clears only that item's new badge, stores the list in AccountHelper, calls onFuncClick(item.code) and then calls dismiss(). Getting rid of a badge therefore always means launching the function and losing the sheet. Someone who wants none of the new functions has to open each one and reopen the sheet in between. The data needed for a bulk clear is already here, because funcList holds every item with its isNewFunc flag.

I put this on a long press of any item, since the adapter already reports item clicks in the same way and the sheet then needs no extra view. Clearing only the pressed item would be the smaller gesture, but it would still take one press per badge. The handler walks funcList, resets each set flag and calls notifyItemChanged for that index only, so items without a badge are not rebound. It assigns AccountHelper.liveFuncConfig once after the loop, because the assignment hands over the whole list and repeating it per item would gain nothing.

The return value matters. When something was cleared, the listener returns true, so the press is consumed and releasing the finger does not also run the tap handler and close the sheet. When no item is new, it returns false, and the platform treats the release as a normal click, which is most likely what a long press does today. Neither onFuncClick nor dismiss() is called from the new handler. SettingLiveActivity creates the dialog with a trailing lambda, and that call keeps working because the constructor does not change.

Take three items whose isNewFunc values are true, false and true. Today, tapping the first leaves false, false, true and closes the sheet. With the long press, all three become false, positions 0 and 2 are refreshed, the list is stored once and the sheet stays open. A second long press on the first item finds nothing new and passes that item's code to onFuncClick, as a tap does. A test should pin down both cases, including that the callback stays silent in the first.

@@ -3,6 +3,8 @@
  * AccountHelper.liveFuncConfig. The adapter is built lazily from that same list, and initView
  * attaches it to the RecyclerView. Tapping an item clears its new badge, hands the edited list
  * back to AccountHelper, passes the item's code to onFuncClick and then closes the sheet.
+ * A long press on any item clears all new badges and keeps the sheet open; when no badge is left,
+ * it acts as a tap.
  */
 package com.valsalor.live.ui.group.widget
 
@@ -44,6 +46,21 @@
                 onFuncClick(item.code)
                 dismiss()
             }
+            setOnItemLongClickListener { adapter, _, _ ->
+                val hasNewFunc = funcList.any { it.isNewFunc }
+                if (hasNewFunc) {
+                    funcList.forEachIndexed { index, item ->
+                        if (item.isNewFunc) {
+                            item.isNewFunc = false
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                    // Stored once, after every badge in the list has been cleared.
+                    AccountHelper.liveFuncConfig = funcList
+                }
+                // Returning false leaves the press unconsumed, so it ends as a normal tap.
+                hasNewFunc
+            }
         }
     }
 
